The tests for the two demo programs accept output that does not show what they claim. The schema test says Company_Id is the primary key of Company, yet it passes if the key mark sits on some other column or form. The insert test passes if the company was on the server before the demo ran, or if the search ignores the zip. Tighten both tests: the key must belong to Company_Id inside Company, the company must be absent before the demo and present after it, and the same name with a different zip must find nothing.

The schema test makes three separate contains checks on the whole printed output: one for the Company type, one for a Company_Id element, one for a ColumnInfo with primaryKey='true'. Each says only that the text occurs somewhere. Nothing ties the three together, although the intent is that Company_Id is the primary key of Company.

The demo lists two forms, Company and Contact, so the output probably holds a type for each, and a contact may well carry a Company_Id of its own. Take output where Company has its Company_Id element without any key mark, and the mark sits on a later Contact_Id column. Today all three checks find their text and the test passes. With the search narrowed to the Company type, and then to the stretch from Company_Id up to the next element, that stretch holds no primaryKey='true' and the test fails, as it should.

I could parse the printed schema as XML, but the output mixes capability lines, the form list and the schema, so I would first have to cut the document out of the text. Cutting by markers is enough here. A small helper, section, takes a start marker and the marker of the next part, asserts that the start is there, and returns the text up to the next marker or to the end. The last part has no successor, so the end-of-text case matters. The existing marker strings stay exactly as they are, so no text that is required today stops being required. This does assume that the ColumnInfo is printed within its column's element, before the next one opens. The way the Company_Id tag is left open suggests that, but it has to be confirmed against real demo output.

The insert test has a similar gap. It searches only after the demo has run, so it shows that the company exists, not that the demo created it. If the server started out with a Sample Corp 1 at zip 99999 under id 0000000000000004, the search would succeed without any insert. The progress lines would not help, because they are only what the demo prints about itself. Running the same search first and requiring no ids closes that. The server lives for the whole class, so this relies on nothing else inserting the same company, which holds while this is the only test that runs the CRUD demo.

The other gap is the zip. The comment says the result must match name and zip together, but one search with two correct values cannot show it. If the zip were dropped on the way to the server, Sample Corp 1 with 99999 would still return the one id, and the test would pass. Asking for Sample Corp 1 with 00000 tells the two apart: a search that honours both criteria returns nothing, while one that ignores the zip returns 0000000000000004 again and fails the assertion.

That makes three searches that differ only in zip and moment, so the client setup belongs in one method taking name and zip. I build a new PivotalTblClient for every call rather than reuse one. Otherwise an empty search could be judged by results left over from an earlier one, since getSearchResults is read from the client and not from the return value of doSearch. The doGetEntities assertion goes along and now applies to each client.

The delicate part is what a search without matches looks like. doSearch may return true with an empty array, true with null, or false, and I don't know which, so the helper turns all three into an empty array. I use Object[] because the array comparison works on that type anyway. If an empty search turns out to throw instead, this needs another look.

Treating false as no match might seem to weaken things, because a broken search would satisfy the two empty expectations. It does not in practice: the search after the demo goes through the same method with the same criteria and must yield exactly one id. A doSearch that always returns false gives an empty array there, and the comparison with one expected id fails, just as the direct assertion on doSearch does now. Only a fault that hits the other searches alone would slip through, and I accept that.

What the cases should pin down is therefore the key mark on Company_Id within Company, no match before the demo, the single id after it, and no match for the other zip. The header comment describes the search as happening for a company already inserted, so it should mention the search on both sides of the run. The fixed id and the check for exception text keep their meaning, and the port arrangement has no part in this.

@@ -1,8 +1,8 @@
 /*
  * Starts a PivotalServer on port 80 for the class and runs the two demo main classes through
  * DriverTest.run, each in its own new temporary folder. The demos' printed output is checked, and
- * the CRUD demo is also checked by searching the server for the company it inserted. Port 80 must
- * be free and bindable on the test machine, or start() fails and no test runs.
+ * the CRUD demo is also checked by searching the server for its company before and after the run.
+ * Port 80 must be free and bindable on the test machine, or start() fails and no test runs.
  */
 package com.altevio.dms.pivotal.driver;
 
@@ -46,6 +46,17 @@
         server.stop();
     }
 
+    /**
+     * The part of the text from the start marker, which must be there, up to the next marker, or
+     * up to the end when no next marker follows.
+     */
+    private static String section(String text, String start, String next) {
+        int from = text.indexOf(start);
+        assertTrue(text, from >= 0);
+        int to = text.indexOf(next, from + start.length());
+        return to < 0 ? text.substring(from) : text.substring(from, to);
+    }
+
     @Test
     public void formsListAndDescribe() throws Exception {
         // The output checked is what the demo printed. It must show write-only capabilities, the
@@ -53,28 +64,45 @@
         String out = DriverTest.run(tmp.newFolder(), "com.altevio.dms.pivotal.driver.PivotalDemo");
         assertTrue(out, out.contains("supportsRead: false, supportsWrite: true"));
         assertTrue(out, out.contains("Available Forms:\n\tCompany\n\tContact\n"));
-        assertTrue(out, out.contains("<xs:complexType name='Company'>"));
-        assertTrue(out, out.contains("<xs:element name='Company_Id' type='xs:string' >"));
-        assertTrue(out, out.contains("<app:ColumnInfo xmlns:app='http://www.altevio.com/dms/sdo' primaryKey='true'>"));
+        // Each check looks only at its own part of the schema, so a Company_Id of another form or
+        // a primary key mark on another column does not count.
+        String company = section(out, "<xs:complexType name='Company'>", "<xs:complexType ");
+        String companyId = section(company, "<xs:element name='Company_Id' type='xs:string' >",
+            "<xs:element ");
+        assertTrue(companyId, companyId.contains(
+            "<app:ColumnInfo xmlns:app='http://www.altevio.com/dms/sdo' primaryKey='true'>"));
     }
 
     @Test
     public void crudDemoInsertsACompany() throws Exception {
+        // Nothing else in this class inserts the company, so it must be missing until the demo
+        // has run.
+        assertArrayEquals(new Object[0], findCompanies("Sample Corp 1", "99999"));
         String out = DriverTest.run(tmp.newFolder(), "com.altevio.dms.pivotal.driver.PivotalCRUDDemo");
         assertTrue(out, out.contains("ScriptedUpdate created\nInserts Submitted\n"));
         // Any exception text in the output fails the test, even if the demo printed its progress
         // lines.
         assertTrue(out, !out.contains("Exception"));
+        // Exactly one company matches, and its id must equal this value.
+        assertArrayEquals(new Object[] {"0000000000000004"},
+            findCompanies("Sample Corp 1", "99999"));
+        // The name alone is not enough: with another zip the same search finds nothing.
+        assertArrayEquals(new Object[0], findCompanies("Sample Corp 1", "00000"));
+    }
+
+    /** The ids of the companies with both this name and this zip, empty when there are none. */
+    private static Object[] findCompanies(String name, String zip) throws Exception {
+        // A new client each time, so that no results of an earlier search are left in it.
         PivotalClient client = new PivotalTblClient("CustomerSummit2007", "Active Client",
             "http://localhost/PivotalPBS/xmlservices.asp", null, null);
         assertTrue(client.doGetEntities());
         PvtlSearchObj search = new PvtlSearchObj("Company");
-        search.setSearchCriteria("Company_Name", "Sample Corp 1");
+        search.setSearchCriteria("Company_Name", name);
         // Both criteria are set on one search, so the result must match the name and the zip
         // together.
-        search.setSearchCriteria("Zip", "99999");
-        assertTrue(client.doSearch(search));
-        // Exactly one company matches, and its id must equal this value.
-        assertArrayEquals(new String[] {"0000000000000004"}, client.getSearchResults());
+        search.setSearchCriteria("Zip", zip);
+        // An unsuccessful search counts as no match, which fails any caller that expects an id.
+        Object[] ids = client.doSearch(search) ? client.getSearchResults() : null;
+        return ids == null ? new Object[0] : ids;
     }
 }
